The builder keeps three string fields, docTitle, userEmail and notificationId, each as a raw String or ByteString. Each of them repeats the same two conversions: decode a ByteString to a String, and encode a String to a ByteString. That makes six near-identical one-line expressions that differ only in the field name. A slip in one copy, such as a wrong cast or a wrong field, would be easy to miss. The conversion rules should be written once and shared by all three fields. Every getter must return exactly what it returns today.

Three of the fourteen fields in this builder are strings: docTitle_, userEmail_ and notificationId_. Each is declared as Object and holds either a String or a ByteString. Each field has a pair of getters, getX and getXBytes. getX checks instanceof String and either returns the String or calls toStringUtf8 on the ByteString. getXBytes does the opposite check and calls ByteString.copyFromUtf8 on a String, or returns the ByteString as it is. The six expressions are the same apart from the field they name, and each repeats the field three times within one line.

The duplication is where the risk lies. In each expression the field appears in the instanceof test, in the cast and in the conversion. Copying it for a new field, or renaming one, means touching three spots per line, and a mismatch still compiles. For example, testing userEmail_ but casting docTitle_ would type-check and silently return the wrong field. The comments around the docTitle getters also explain the conversion rules: a ByteString is decoded as UTF-8 on every call, and a String is encoded afresh each time. The userEmail and notificationId getters only point back to docTitle for that explanation. The rule is effectively documented in one place but implemented in three.

My plan is two private static helpers placed next to create(). stringValue takes the raw Object and returns the decoded String. bytesValue takes the raw Object and returns the ByteString form. Both use exactly the conditional expressions that stand in the getters today, only written against a parameter instead of a field. Each of the six getters then becomes a single call passing its own field. The explanatory comments move from the docTitle getters onto the helpers, because that is where the behaviour they describe will live.

One alternative I considered is caching the converted form back into the field, the way some string holders do. This builder's field comment states that the getters convert on every call and never store the converted form back. buildPartial copies docTitle_, userEmail_ and notificationId_ raw into the message, so writing back a converted value would change which representation the built message receives. That is a behaviour change, not a simplification, so the helpers stay pure.

Another option is instance methods that take a bit mask and pick the field. That would be more indirect and would tie the conversion to the presence bits, which it has nothing to do with. Static helpers over the raw Object say exactly what the conversion needs and nothing more.

The setters, clear methods and the raw copy in mergeFrom stay as they are. Each of those touches its own bit and field directly, and none of them performs a conversion. hasDocTitle, hasUserEmail and hasNotificationId are untouched too. The comment on the docTitle_ declaration says the getters convert on every call. I will extend it to name the shared helpers and to state that the other two string fields follow the same scheme, so the field-level description stays accurate.

Two examples cover both branches. First, suppose docTitle_ holds a ByteString whose bytes are the UTF-8 encoding of "abc", as a ByteString copied in through mergeFrom would be. Today getDocTitle takes the cast-and-decode branch and returns "abc". Under the helper, stringValue sees a non-String, casts it to ByteString and calls toStringUtf8, again returning "abc". getDocTitleBytes returns that same ByteString instance both before and after. Second, suppose userEmail_ holds the String "a@b" after setUserEmail. Today getUserEmailBytes calls copyFromUtf8 and yields a fresh ByteString on every call. bytesValue does the same, so two calls still return equal but distinct objects. getUserEmail returns the very String instance in both versions.

For edge cases, the defaults are all the empty String "", so on a fresh or cleared builder getX returns that literal and getXBytes encodes it. Nothing rests on which default value it is, only on it being a String, and that stays true. A null can never reach the helpers. The string setters reject null before assigning, clear assigns "", and the declarations initialise to "". The helpers therefore do not need their own null handling, and adding some would change nothing observable. The ClassCastException that a foreign type would cause today is equally unreachable after the change.

Nothing outside this class needs to change. The helpers are private, and every public and overriding signature keeps its name, parameters and return type. The interface methods getDocTitle, getDocTitleBytes and their siblings still satisfy the OrBuilder contract. The protocol and stored format are untouched because buildPartial still hands over the raw objects.

A test should pin down both representations for each of the three fields. After a set, getX must return the identical String instance, and getXBytes must return equal ByteStrings that are distinct objects across two calls. After merging a parsed message carrying the field as bytes, getX must decode to the expected text. The test should also check the cleared state, where getX is "" while hasX is false, and the round trip through build, where getX on the message matches getX on the builder.

@@ -37,8 +37,9 @@
 	private GooglePlay$Docid docid_ = GooglePlay$Docid.getDefaultInstance();
 	private GooglePlay$Docid$Builder docidBuilder_;
 	/**
-	 * Holds either a String or a ByteString. The getters convert on every call and never store the
-	 * converted form back.
+	 * Holds either a String or a ByteString. The getters convert on every call through stringValue
+	 * and bytesValue and never store the converted form back. userEmail_ and notificationId_ follow
+	 * the same scheme.
 	 */
 	private Object docTitle_ = "";
 	private Object userEmail_ = "";
@@ -72,6 +73,25 @@
 	static GooglePlay$Notification$Builder create()
 	{
 		return new GooglePlay$Notification$Builder();
+	}
+
+	/**
+	 * Reads a string field held as either a String or a ByteString. A ByteString, which mergeFrom
+	 * can copy in from a message, is decoded as UTF-8 on each call, and the decoded form is not
+	 * stored back.
+	 */
+	private static String stringValue(final Object raw)
+	{
+		return raw instanceof String ? (String) raw : ((ByteString) raw).toStringUtf8();
+	}
+
+	/**
+	 * Bytes form of a string field held as either a String or a ByteString. A String is encoded
+	 * afresh on each call, so repeated calls return equal but separate ByteStrings.
+	 */
+	private static ByteString bytesValue(final Object raw)
+	{
+		return raw instanceof String ? ByteString.copyFromUtf8((String) raw) : (ByteString) raw;
 	}
 
 	@Override
@@ -410,17 +430,13 @@
 	@Override
 	public String getDocTitle()
 	{
-		// A ByteString, which mergeFrom can copy in from a message, is decoded as UTF-8 on each
-		// call.
-		return docTitle_ instanceof String ? (String) docTitle_ : ((ByteString) docTitle_).toStringUtf8();
+		return stringValue(docTitle_);
 	}
 
 	@Override
 	public ByteString getDocTitleBytes()
 	{
-		// A String is encoded afresh on each call, so repeated calls return equal but separate
-		// ByteStrings.
-		return docTitle_ instanceof String ? ByteString.copyFromUtf8((String) docTitle_) : (ByteString) docTitle_;
+		return bytesValue(docTitle_);
 	}
 
 	public GooglePlay$Notification$Builder setDocTitle(final String value)
@@ -455,13 +471,13 @@
 	public String getUserEmail()
 	{
 		// Same String-or-ByteString handling as docTitle, using bit 0x10.
-		return userEmail_ instanceof String ? (String) userEmail_ : ((ByteString) userEmail_).toStringUtf8();
+		return stringValue(userEmail_);
 	}
 
 	@Override
 	public ByteString getUserEmailBytes()
 	{
-		return userEmail_ instanceof String ? ByteString.copyFromUtf8((String) userEmail_) : (ByteString) userEmail_;
+		return bytesValue(userEmail_);
 	}
 
 	public GooglePlay$Notification$Builder setUserEmail(final String value)
@@ -915,13 +931,13 @@
 	public String getNotificationId()
 	{
 		// Same String-or-ByteString handling as docTitle, under bit 0x800.
-		return notificationId_ instanceof String ? (String) notificationId_ : ((ByteString) notificationId_).toStringUtf8();
+		return stringValue(notificationId_);
 	}
 
 	@Override
 	public ByteString getNotificationIdBytes()
 	{
-		return notificationId_ instanceof String ? ByteString.copyFromUtf8((String) notificationId_) : (ByteString) notificationId_;
+		return bytesValue(notificationId_);
 	}
 
 	public GooglePlay$Notification$Builder setNotificationId(final String value)
